The store tests fire a page's pull-to-refresh in two different ways. The recommend-page check reaches the private listener with a hand-made reflection field, and the refusal test uses the reflection helper inline. One way to mimic the pull and wait for the spinner would keep both checks identical in what they do and make further refresh checks cheap to write.

Two tests fire a page's refresh the same way. Each sets the SwipeRefreshLayout refreshing, calls the listener stored in its private mListener, then waits on TestServer until the spinner stops. The bookStore test does this with java.lang.reflect.Field: it looks up the declared field on SwipeRefreshLayout.class, calls setAccessible and casts the result of f.get(swipe). The test for a refusing server repeats the three steps inside its loop, but reads the field through ReflectionHelpers.getField. The two copies also keep a different amount of explanation. The comment about why reflection is needed sits only on the first copy. A third refresh check would add a third copy, probably in whichever style was nearer at hand.

I will put one static helper beside page(), since the page fragments it acts on come from page(). It takes the SwipeRefreshLayout, mimics the pull and returns once isRefreshing() is false. The existing comment moves with it. I use ReflectionHelpers rather than the raw Field. The file already calls it this way, and it spares the setAccessible call and the checked exception. The bookStore test keeps its throws Exception clause, because URLEncoder and the other tests do not depend on it and I change nothing there beyond the refresh. I also considered merging the three stop-the-server-and-restart-in-finally blocks. Their bodies differ, though: one binds a bare HttpServer, one scrolls and reads a footer. A wrapper taking a lambda would hide more than it saves, so I leave them alone.

Behaviour must stay exactly as it is. In the bookStore test, page(FragmentBookRec.class) is cast to SwipeRefreshLayout, refreshing is set to true, and onRefresh runs against the live server after the getChapter call has bumped the read count. The wait ends when the spinner stops. The assertion that follows still compares book_rec with a fresh getRecommend result. In the refusal test the loop still visits FragmentBookRec and then ManBookRec. Each time the reply is status 1 with an empty result, and each spinner must stop, or waitFor fails just as it does today.

One detail to check is how the field is found. The old code asked SwipeRefreshLayout.class for its declared field. ReflectionHelpers.getField searches from the object's runtime class up through its superclasses. If the page is a subclass of SwipeRefreshLayout, it still reaches the same mListener. So both tests read the same listener object as before.

Nothing is weakened. The helper keeps the setRefreshing(true) step, so the wait cannot pass on a spinner that was never on. It also keeps the wait itself, so every caller still proves the listener stops the spinner. The loop in the refusal test becomes a single line per page class. The now-unneeded Field lines in the bookStore test go away.

@@ -185,6 +185,16 @@
         throw new AssertionError("no page " + cls);
     }
 
+    /** Pulls the page to refresh as a user would and waits until its spinner stops. */
+    private static void pull(SwipeRefreshLayout swipe) {
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
+        // read by reflection. setRefreshing(true) first mimics the pull, so the wait below sees
+        // the spinner stop.
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        TestServer.waitFor(() -> !swipe.isRefreshing());
+    }
+
     /** The banner page at the position, brought on screen. */
     private static View shown(ViewPager banner, int position) {
         // ViewPager keeps pages as children in no fixed order. After an instant jump, the page on
@@ -220,15 +230,7 @@
         assertEquals(Arrays.asList("玄幻小说", "都市小说", "武侠小说", "言情小说", "古代言情"), texts(page(FragmentBookRec.class), R.id.tx_type));
         // pull to refresh picks up what changed on the server (a read count) and caches it
         TestServer.call("bookApi/bookGest/getChapter?bookId=1", null, null);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(FragmentBookRec.class);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
-        // read by reflection. setRefreshing(true) first mimics the pull, so the wait below sees
-        // the spinner stop.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
-        TestServer.waitFor(() -> !swipe.isRefreshing());
+        pull((SwipeRefreshLayout) page(FragmentBookRec.class));
         // The cached book_rec must equal the server's current result string exactly, so it is
         // compared with a fresh call.
         assertEquals(TestServer.call("bookApi/bookGest/getRecommend", null, null).getString("result"), MyApp.mSettings.getString("book_rec", ""));
@@ -322,12 +324,7 @@
         try {
             // The men's page was opened above, so both fragments exist, and each spinner must stop
             // on this reply.
-            for (Class<?> cls : Arrays.asList(FragmentBookRec.class, ManBookRec.class)) {
-                SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(cls);
-                swipe.setRefreshing(true);
-                ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-                TestServer.waitFor(() -> !swipe.isRefreshing());
-            }
+            for (Class<?> cls : Arrays.asList(FragmentBookRec.class, ManBookRec.class)) pull((SwipeRefreshLayout) page(cls));
         } finally {
             // stop(0) releases the port at once so the replacement server can bind it.
             refusing.stop(0);
